Reloading a list today means calling clearData and then swapData. Every visible card is rebound and its cover image loaded again, even when the server returns almost the same entries.

Please add a replaceData(data) call to the adapter that swaps the shown entries in one step and touches only what differs. A card whose cover is unchanged must not reload it, and price labels must still follow the current member status. When isWrapper is true, a full redraw is fine. Tapping a card that is being removed must do nothing. clearData and swapData keep working as they do now.

The adapter has no way to say "show these entries instead". The callers I know of all reload by calling clearData and then swapData. clearData empties onlineLists and calls notifyDataSetChanged, so by the time the new entries arrive the old ones are gone and nothing can be compared. RecyclerView has to treat every row as unknown and bind it in full.

A full bind is not cheap here. The present bind reads the member_info preference, parses it with Gson, resets the price label, and sends the cover through ImageUtil.setImage whenever the cover is not empty. It then fills the texts, and a runnable posted on the subtitle sets its bottom margin. For a card whose data has not changed, all of that is wasted, and the cover load is the part a user is most likely to notice.

The natural tool is DiffUtil. It lives in the same recyclerview library that the adapter already extends, so it brings only an import and no new dependency. I give it a callback that treats two entries as the same item when their id matches, because the click listener also identifies an entry by its id.

Knowing which rows changed is only half of the gain. If a single new view count led to a full bind, that row would still reload its cover. So I split bind into bindCover, bindDetails and bindPrice. bind itself calls all three, so a normal bind still fills the whole row. The only difference is that the member_info read and parse and the label reset now run after the cover and the texts, which does not matter because these parts write to different views.

The parts are selected through change payloads. When an entry differs but its cover is equal, getChangePayload returns PAYLOAD_DETAILS. When the cover differs, it returns null, which RecyclerView takes as a request for a full bind. The onBindViewHolder overload with payloads delegates to the existing one when the list is empty. Otherwise it calls bindDetails if that payload is present, and bindPrice in every case.

The price label needs separate thought, because it depends on more than the entry. It also depends on the member status stored in the member_info preference, which no PageInfo carries. If someone becomes a member and the server returns identical entries, a pure comparison finds no difference and leaves stale labels on screen. For that reason replaceData ends with notifyItemRangeChanged over all rows with PAYLOAD_PRICE. This means the callback does not need to compare isRights, rightsType or price at all, and apart from the id it only looks at cover, title, subtitle and viewCount.

Take three entries with ids 1, 2 and 3, where the reload changes only the viewCount of id 2 from 120 to 121. With clearData followed by swapData, all three cards are bound in full and all non-empty covers are requested again. With replaceData, the second row gets PAYLOAD_DETAILS, so its count goes from "120人已学习" to "121人已学习", and the other two rows only have their label refreshed. ImageUtil.setImage is not called for any of them.

DiffUtil has one trap that shapes the code. The result of calculateDiff asks the callback for change payloads while it dispatches the updates, and by then onlineLists already holds the new entries. If the callback read onlineLists directly as its old list, it would compare new entries with new entries, or run past the end when the list has shrunk. Therefore I pass it a copy of the old entries. I copy the incoming data as well, so that a caller who passes onlineLists itself does not see it emptied by clear.

The isWrapper flag limits where the fine-grained path is safe. When it is true, the click listener subtracts one from adapterPosition, so some outer adapter puts one item in front of these rows. Whether that outer adapter shifts ranged notifications by one as well is something I cannot assume, and a wrong offset would update the wrong rows or make RecyclerView throw. For such an adapter replaceData swaps the entries and calls notifyDataSetChanged, which carries no position. It gains a single call, but no finer updates.

Ranged removals also make an existing weakness in the click listener easier to hit. A removed row can stay on screen while it fades out, and its adapterPosition is then -1. The present lines check onlineLists for null, which can never fail for this property, and then call get with -1, which throws. With isWrapper set, the index would be -2. I compute the index first and go on only if it lies in onlineLists.indices, so a tap on a vanishing card does nothing, while a tap on any valid row resolves the same entry as before.

I considered making swapData or clearData smarter instead of adding a call. But swapData is documented as appending, and callers that load further pages probably rely on that. clearData cannot know whether new entries will follow. Changing either one would alter what today's callers get, so both stay as they are, and a screen moves to replaceData when its maintainer chooses to.

There are two limits that callers should know. Entries are compared by value, so if a caller edits a PageInfo that is already shown and passes the same object again, old and new are one object and its texts do not refresh. I state this in the comment of replaceData. Also, the comparison runs on the calling thread. That should be acceptable for card lists, which are probably short, and it keeps the list and its notifications in step. The callback accepts null entries, because the bind code also tolerates them.

The comment on onlineLists says that clearData is the only way to empty it. That becomes false, since replaceData with an empty list empties it too, so I reword it. The comments about an empty stored value and about resetting the label move into bindPrice together with the code they explain.

Tests should pin down the notifications through an AdapterDataObserver. Identical entries should give only a price payload for the whole range, and a changed viewCount should add a details payload for that one row. A changed cover should give a change without a payload. A shorter list should report removals without an index error, and passing onlineLists itself should keep its entries. With isWrapper true, only onChanged should fire. A separate check should click a holder that has no adapter position and expect that nothing opens.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -36,7 +37,8 @@
     RecyclerView.Adapter<OnlineSeeAdapter.OnlineHolder>() {
 
     /**
-     * Backing list. swapData only appends to it, and clearData is the only way to empty it.
+     * Backing list. swapData only appends to it, clearData empties it, and replaceData exchanges
+     * its contents.
      */
     val onlineLists: ArrayList<PageInfo> = arrayListOf()
     val context: Context = context
@@ -55,6 +57,65 @@
         private val defaultPriceColors = v.findViewById<TextView>(R.id.tv_price).textColors
 
         fun bind(position: Int) {
+            bindCover(position)
+            bindDetails(position)
+            bindPrice(position)
+        }
+
+        private fun bindCover(position: Int) {
+            val jsonString = onlineLists.get(position)
+            with(itemView) {
+                if (null != jsonString) {
+                    val pic = jsonString!!.cover
+                    if (!TextUtils.isEmpty(pic)) {
+                        val iv: HYImageView = itemView.findViewById(R.id.placeholder)
+                        val resizeUrl: String =
+                            ImageUtil.handleUrl(pic, ImageUtil.ImageType.BIG)
+                        ImageUtil.setImage(
+                            this@OnlineSeeAdapter.context,
+                            null,
+                            null,
+                            iv,
+                            resizeUrl,
+                            0.03125f,
+                            R.drawable.ic_default_video
+                        )
+                    }
+                }
+            }
+        }
+
+        fun bindDetails(position: Int) {
+            val jsonString = onlineLists.get(position)
+            with(itemView) {
+                if (null != jsonString) {
+                    val title: TextView = this.findViewById(R.id.online_title)
+                    title.text = jsonString.title
+
+                    val subtitle: TextView = this.findViewById(R.id.online_subtitle)
+                    subtitle.text = jsonString.subtitle
+
+                    // Subtitle margin depends on whether the title wraps past two lines, known only after layout
+                    itemView.findViewById<TextView>(R.id.online_subtitle).post(Runnable {
+                        val slp: RelativeLayout.LayoutParams? = itemView.findViewById<TextView>(R.id.online_subtitle).layoutParams as RelativeLayout.LayoutParams
+                        slp?.bottomMargin = if (ViewUtil.overTwoLines(itemView.findViewById<TextView>(R.id.online_title))) {
+                            this@OnlineSeeAdapter.context.resources.getDimension(R.dimen.dp_7)
+                        } else {
+                            this@OnlineSeeAdapter.context.resources.getDimension(R.dimen.dp_25)
+                        }.toInt()
+                        // Reassigning layoutParams requests a new layout, so the changed bottom
+                        // margin takes effect.
+                        itemView.findViewById<TextView>(R.id.online_subtitle).layoutParams = slp
+                    })
+
+                    val learnCount: TextView = this.findViewById(R.id.online_learn_count)
+                    // For example, a viewCount of 120 gives "120人已学习".
+                    learnCount.text = "${jsonString.viewCount}人已学习"
+                }
+            }
+        }
+
+        fun bindPrice(position: Int) {
             var memberInfo: RetTypes.Member.MemberStatusInfo? = null
             val jsonString = onlineLists.get(position)
             // An empty stored value leaves memberInfo null, and the two label branches below
@@ -70,44 +131,6 @@
                     if (!TextUtils.isEmpty(memberJson)) {
                         memberInfo = Gson().fromJson(memberJson, RetTypes.Member.MemberStatusInfo::class.java)
                     }
-                    val pic = jsonString!!.cover
-                    if (!TextUtils.isEmpty(pic)) {
-                        val iv: HYImageView = itemView.findViewById(R.id.placeholder)
-                        val resizeUrl: String =
-                            ImageUtil.handleUrl(pic, ImageUtil.ImageType.BIG)
-                        ImageUtil.setImage(
-                            this@OnlineSeeAdapter.context,
-                            null,
-                            null,
-                            iv,
-                            resizeUrl,
-                            0.03125f,
-                            R.drawable.ic_default_video
-                        )
-                    }
-
-                    val title: TextView = this.findViewById(R.id.online_title)
-                    title.text = jsonString.title
-
-                    val subtitle: TextView = this.findViewById(R.id.online_subtitle)
-                    subtitle.text = jsonString.subtitle
-
-                    // Subtitle margin depends on whether the title wraps past two lines, known only after layout
-                    itemView.findViewById<TextView>(R.id.online_subtitle).post(Runnable {
-                        val slp: RelativeLayout.LayoutParams? = itemView.findViewById<TextView>(R.id.online_subtitle).layoutParams as RelativeLayout.LayoutParams
-                        slp?.bottomMargin = if (ViewUtil.overTwoLines(itemView.findViewById<TextView>(R.id.online_title))) {
-                            this@OnlineSeeAdapter.context.resources.getDimension(R.dimen.dp_7)
-                        } else {
-                            this@OnlineSeeAdapter.context.resources.getDimension(R.dimen.dp_25)
-                        }.toInt()
-                        // Reassigning layoutParams requests a new layout, so the changed bottom
-                        // margin takes effect.
-                        itemView.findViewById<TextView>(R.id.online_subtitle).layoutParams = slp
-                    })
-
-                    val learnCount: TextView = this.findViewById(R.id.online_learn_count)
-                    // For example, a viewCount of 120 gives "120人已学习".
-                    learnCount.text = "${jsonString.viewCount}人已学习"
 
                     // An isRights of 1 picks a status label by rightsType, and any other value
                     // falls to the price branch below. With rights, a rightsType outside 1 to 3
@@ -193,10 +216,12 @@
         onlineHolder.itemView.setOnClickListener {
             // Clicks that AntiShakeUtil.isInvalidClick reports for this view are ignored.
             if (!AntiShakeUtil.isInvalidClick(onlineHolder.itemView)) {
-                if (null != onlineLists) {
-                    val id: String = onlineLists?.get(
-                        if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition
-                    )?.id.toString()
+                val index =
+                    if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition
+                // A removed row that is still fading out has no adapter position any more, so a
+                // click on it is ignored.
+                if (index in onlineLists.indices) {
+                    val id: String = onlineLists[index]?.id.toString()
                     // An existing float player view for this id takes the click through its
                     // control view, and the detail screen is then not opened.
                     val currentView = FunctorHelper.findFloatPlayerView(id)
@@ -217,6 +242,20 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: OnlineHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(position)
+        }
+        holder.bindPrice(position)
+    }
+
+    /**
      * Appends to what is already held, so successive pages accumulate. Call clearData first to
      * show a fresh list. Rows are redrawn even when data is empty.
      */
@@ -237,4 +276,62 @@
         }
     }
 
+    /**
+     * Shows data in place of the current entries and rebinds only what differs. Entries are
+     * compared by value, so an entry that was edited in place does not count as changed. With
+     * isWrapper all rows are redrawn, because ranged positions would be off by the leading item.
+     */
+    fun replaceData(data: ArrayList<PageInfo>) {
+        // Both are copies: the diff still reads the old entries while it dispatches, and data may
+        // be onlineLists itself.
+        val oldItems = ArrayList<PageInfo>(onlineLists)
+        val newItems = ArrayList<PageInfo>(data)
+        onlineLists.clear()
+        onlineLists.addAll(newItems)
+        if (isWrapper) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PageDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        // The label also depends on the stored member status, which no entry carries.
+        notifyItemRangeChanged(0, onlineLists.size, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Compares cover and texts only, since replaceData rebinds the price label of every row.
+     */
+    private class PageDiffCallback(
+        private val oldItems: List<PageInfo?>,
+        private val newItems: List<PageInfo?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.cover == newItem?.cover &&
+                    oldItem?.title == newItem?.title &&
+                    oldItem?.subtitle == newItem?.subtitle &&
+                    oldItem?.viewCount == newItem?.viewCount
+        }
+
+        // A null payload asks for a full bind, which is needed only when the cover differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldItems[oldItemPosition]?.cover == newItems[newItemPosition]?.cover
+            return if (sameCover) PAYLOAD_DETAILS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_PRICE = "price"
+    }
+
 }
